Simplify how the digital checks switch is handled when the user toggles it. Today the save outcome is wrapped in a result object together with the requested flag, and is unpacked again straight away in the same function. The loading flag and the switch lock are also written out by hand as opposite values in two places. This makes a short sequence hard to follow and easy to get out of step. The flow should read directly, with no throwaway wrapping and one definition of the locked state. Updates, effects, error handling and cancellation must behave exactly as they do now.

The function onReceiveDigitalChecksChecked does something simple: it locks the switch, reads the cached user, saves the preference, reacts to success or failure, and unlocks the switch. The code takes a detour to express that. The try block produces an Outcome, and the very next statement folds it into handleReceiveDigitalChecks or handleError. Nothing stores the Outcome, returns it or passes it on, so it exists only to carry a value across a few lines.

The success value has the same problem. It is a Pair of the user and isChecked, but isChecked is a parameter of the function and never changes. It is packed into the pair, and handleReceiveDigitalChecks unpacks it again under another name, chked. A comment is even needed to explain that the flag in the pair is the requested one and not something the save returned. If the flag is passed as an ordinary argument, that question does not arise.

The third piece is the UpdateInfo update. It is dispatched once with isLoading = true and switchTaltevanIsEnabled = false, and once with both values inverted. The two fields are always opposites here, but only the reader's attention keeps them so. I want that rule stated once, so I add a small function, loadingUpdate, which takes isLoading and derives the switch state as its negation. It only builds the update, and the dispatch calls stay in onReceiveDigitalChecksChecked, where the order matters.

The tempting shortcut is to move the call to handleReceiveDigitalChecks into the try block and drop the intermediate value altogether. That would change behaviour. Today an exception thrown by disablePrireTiaUseCase, or by publishing SuccessDialog, happens after the try has finished, so it propagates out of the function and never reaches handleError. Inside the try it would be caught as a Throwable and treated as a failed save, although the preference is already saved. The success handler therefore has to stay outside the try.

So I split the save step into its own function, saveReceiveDigitalChecks, which returns the user, or null when the attempt has failed and handleError has already been called. Null is unambiguous as a marker, because the present handler takes a Pair<User, Boolean> with a non-null User, so a successful read never yields null. The caller then needs only a null check before it calls handleReceiveDigitalChecks with the user and isChecked. I considered keeping the Outcome and removing only the pair, but the immediate fold would remain, and that is the larger part of the detour.

Calling handleError from inside the catch block is equivalent to calling it from the fold. An exception thrown in a catch block is not caught by the sibling catch clauses, so if handleError itself throws, that exception still leaves the function and the unlocking update is still skipped. The order also holds: handleError finishes before the update with isLoading = false is dispatched, as it does now.

Cancellation needs the same care. The CancellationException clause stays ahead of the Throwable clause and rethrows, so a cancelled save neither calls handleError nor dispatches the unlocking update. The comment there says that cancellation does not become a failure result and that the unlock dispatch is below. Neither statement fits once the result object is gone and the dispatch lives in the calling function, so I reword the comment to name handleError and onReceiveDigitalChecksChecked.

Take isChecked = true with a cached user whose email is not empty. At present the locking update goes out with true and false, the pair of that user and true is folded into the handler, the counter reset runs, SuccessDialog is published with that email, and the unlocking update goes out with false and true. Under the new code, loadingUpdate(isLoading = true) yields the same true and false, the save function returns the user, the handler receives the user and true, and the last update is again false and true. With isChecked = false the condition in the handler is false in both versions, so only the two updates are dispatched.

Now suppose receiveDigitalChecksUseCase throws an IllegalStateException. At present it becomes Outcome.failure, the fold passes it to handleError, and the switch is unlocked. Under the new code the catch block passes the same exception to handleError and returns null, the success handler is skipped, and the switch is unlocked in the same way.

The imports of the result type and its fold function have no remaining purpose, so they go as well. Everything I touch in the executor is private, and the program's callers only construct PrireTiaExecutors and call createExecutor, so they are not affected. A test should pin the sequence of updates and effects for a checked save, an unchecked save and a failing save. It should also cover the two easily broken cases: a cancelled save that dispatches no unlocking update, and a throwing counter reset that does not end up in handleError.

@@ -2,8 +2,6 @@
 
 import app.dispatchers2.AppDispatchers
 import app.mvi.exec.SuspendDelegationExecutor
-import app.result.Result as Outcome
-import app.result.fold
 import app.usecase.common.ResetRatingCounterUseCase
 import app.usecase.common.UpdateRatingCounterUseCase
 import app.usecase2.GetLocalUserUseCase
@@ -66,37 +64,48 @@
 
         // Locks the switch while the preference is saved, then unlocks it whatever the outcome.
         private suspend fun onReceiveDigitalChecksChecked(isChecked: Boolean) {
-            dispatch(PrireTiaStore.Update.UpdateInfo(isLoading = true, switchTaltevanIsEnabled = false))
-            val result = try {
+            dispatch(loadingUpdate(isLoading = true))
+            val user = saveReceiveDigitalChecks(isChecked)
+            // This stays outside the try of the save, so a throw from the success handler is not
+            // reported as a failed save.
+            if (user != null) {
+                handleReceiveDigitalChecks(user, isChecked)
+            }
+            // After the success or failure handler returns, the switch is unlocked and loading is
+            // cleared.
+            dispatch(loadingUpdate(isLoading = false))
+        }
+
+        /**
+         * Saves the preference and returns the cached user, or returns null once a failure has been
+         * passed to handleError.
+         */
+        private suspend fun saveReceiveDigitalChecks(isChecked: Boolean): User? {
+            return try {
                 // The cached user is read before the preference is saved. A throw from either call
-                // other than cancellation becomes a failure, so the success path never runs with a stale pair.
+                // other than cancellation is a failure, so a user is returned only after both succeed.
                 val user = getCachedUserUseCase.execute(Unit)
                 receiveDigitalChecksUseCase(ReceiveDigitalChecksUseCase.Params(isChecked))
-                // The pair holds the user read before the save and the requested flag, not a value
-                // returned by the save.
-                Outcome.success(user to isChecked)
+                user
             } catch (e: CancellationException) {
-                // Rethrowing keeps cancellation from becoming a failure result, and it also skips
-                // the final unlock dispatch below.
+                // Rethrowing keeps cancellation away from handleError, and it also skips the final
+                // unlock dispatch in onReceiveDigitalChecksChecked.
                 throw e
             } catch (e: Throwable) {
-                Outcome.failure(e)
+                handleError(e)
+                null
             }
-            result.fold(
-                onSuccess = { handleReceiveDigitalChecks(it) },
-                onFailure = { handleError(it) },
-            )
-            // After the success or failure handler returns, the switch is unlocked and loading is
-            // cleared.
-            dispatch(PrireTiaStore.Update.UpdateInfo(isLoading = false, switchTaltevanIsEnabled = true))
         }
 
-        private suspend fun handleReceiveDigitalChecks(data: Pair<User, Boolean>) {
-            val(user, chked) = data
-            // With chked true and a non-empty email, the counter reset runs and the dialog shows
+        // The switch is enabled exactly when nothing is loading.
+        private fun loadingUpdate(isLoading: Boolean) =
+            PrireTiaStore.Update.UpdateInfo(isLoading = isLoading, switchTaltevanIsEnabled = !isLoading)
+
+        private suspend fun handleReceiveDigitalChecks(user: User, isChecked: Boolean) {
+            // With isChecked true and a non-empty email, the counter reset runs and the dialog shows
             // that email. Unchecking the switch, or an empty email, saves the preference but shows
             // no dialog.
-            if (chked && user.email.isNotEmpty()) {
+            if (isChecked && user.email.isNotEmpty()) {
                 disablePrireTiaUseCase(Unit)
                 publish(PrireTiaStore.Effect.SuccessDialog(email = user.email))
             }
